The image preview opens a picture full-screen but only ever shows it fitted to the screen. Nothing else can be done with it besides closing. For photos that users pick for approval, the small details are exactly what they want to check, and today there is no way to get closer.

The preview should support the usual viewer gestures. Pinching should zoom in and out within sensible limits. Double-tapping should toggle between fitted and zoomed. Dragging should pan a zoomed image without letting it slide off-screen. Loading, the placeholder and error image, and the cancel button should keep working as they do now.

Right now the screen reads the path from the "icon" extra in init. initView hands it to Glide with fitCenter, the same drawable for placeholder and error, and dontAnimate, drawing into play_image_activity_img. The only interaction is the cancel button, which calls finish. Nothing listens for touches on the image, so whatever Glide fits to the view is all the user ever sees. That is the gap: a full-screen preview with no zoom, no pan and no double-tap.

Glide's decoding stays as it is. fitCenter already gives me the fitted starting state, and I do not want to change how the bitmap is sized or cached. The zoom can live on the view itself. ImageView inherits setScaleX, setScaleY, setTranslationX and setTranslationY, and the default pivot is the view's centre. Scaling the view therefore grows the fitted image around the middle of the screen, which is what a viewer should do.

The code offers an alternative: switch the ImageView to a matrix scale type and drive setImageMatrix. With a matrix scale type the bitmap is no longer centred by the view. I would have to recompute the fit-centre offset from the drawable size myself and fight whatever Glide hands back. View-level scale and translation avoid all of that and keep initView untouched.

The subtle part is where the touch events come from. If I attach the listener to the ImageView and then scale and translate that same view, its MotionEvents arrive in its own transformed coordinates. Pan distances shrink as the zoom grows, and moving the view under the finger feeds back into the next event, so the image jitters. I attach the listener to the ImageView's parent instead. The parent is never transformed, so scroll distances and pinch spans are in plain screen pixels. The parent is presumably the activity's layout container, which exists as soon as setContentView and ViewUtils.inject have run. That is why the setup is called after initView in onCreate. The cancel button probably sits in the same layout and consumes its own taps, so the @OnClick handler keeps closing the screen.

Detection uses two platform classes. ScaleGestureDetector feeds each onScale factor into the current scale. GestureDetector handles onDoubleTap and onScroll. Both get every event, and the listener returns true so the parent keeps receiving the rest of the gesture after ACTION_DOWN. onScroll pans only when scale is above MIN_SCALE and no pinch is in progress. Without that check, two-finger focal movement during a pinch would also move the image. At fitted size, onScroll returns false and nothing moves.

All scale changes go through one applyScale method, which clamps between MIN_SCALE 1f and MAX_SCALE 4f and then re-clamps the translation. The translation limit is half the extra size on each axis: getWidth() * (scale - 1f) / 2f, and the same for height. An edge of the enlarged image can reach the view's edge but never pass it. At scale 1 the limit is 0, so any leftover pan snaps back to centre when the user zooms fully out. I do not need a separate reset.

Some values as examples. Today, a pinch whose span grows from 200 to 400 pixels does nothing, because no listener exists. With the new handling the factor is 2, so scale goes from 1 to 2. On a view 1080 pixels wide, horizontal pan is then limited to ±540 pixels. A pinch that would multiply the scale by 10 stops at 4, where the limit becomes ±1620. A double-tap at scale 1 jumps to DOUBLE_TAP_SCALE 2.5. A double-tap at 2.5, or at any value above 1 reached by pinching, returns to 1 and clears the translation.

Edge cases. If the file is missing and Glide shows the error drawable, the gestures still act on that drawable, which is harmless. If the view has not been measured yet, getWidth() is 0 and the clamp allows no pan, which is the safe result. The zoom state lives in fields and is not saved, so a rotation recreates the activity fitted again. I think that is acceptable for a preview. start, the "icon" extra and the cancel id are unchanged, so the ApproveUserAty call that passes showMediaPath keeps working. The comment that init must run before initView still holds.

A test built on the existing harness, where startNext returns the running PlayImageActivity, should check several things. The image starts at scale 1 with zero translation. Two simulated taps close together give scaleX and scaleY of 2.5, and a second double-tap returns to 1. A drag at scale 1 leaves the translation at 0. A drag at scale 2.5 moves it but never beyond the clamp computed from the view size. The cancel button should still finish the activity.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,14 @@
 
     private Context context;
     private String path = "";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float scale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Callers should launch this screen through here so the extra key matches the one init reads.
@@ -49,6 +60,8 @@
         // init must run first, since initView needs both context and path to be set.
         init();
         initView();
+        // Zoom listens on the parent, which is never scaled, so touch coordinates stay stable.
+        initZoom();
     }
 
     private void init() {
@@ -65,6 +78,44 @@
                 .dontAnimate().into(play_image_activity_img);
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                play_image_activity_img.setTranslationX(play_image_activity_img.getTranslationX() - distanceX);
+                play_image_activity_img.setTranslationY(play_image_activity_img.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+        });
+        View zoomArea = (View) play_image_activity_img.getParent();
+        zoomArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.play_image_activity_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,5 +128,19 @@
         }
     }
 
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        play_image_activity_img.setScaleX(scale);
+        play_image_activity_img.setScaleY(scale);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        float maxX = play_image_activity_img.getWidth() * (scale - 1f) / 2f;
+        float maxY = play_image_activity_img.getHeight() * (scale - 1f) / 2f;
+        play_image_activity_img.setTranslationX(Math.max(-maxX, Math.min(maxX, play_image_activity_img.getTranslationX())));
+        play_image_activity_img.setTranslationY(Math.max(-maxY, Math.min(maxY, play_image_activity_img.getTranslationY())));
+    }
+
 
 }
